The Streamable handler ignores the video-quality setting. Whatever the switch picks, the full "mp4" rendition overwrites it, so mobile quality or data saving never take effect. An answer with only "mp4-mobile" also fails when full quality is chosen. The setting should be honoured, with the other rendition used when the chosen one is missing.

In requestStreamable, the switch on getVideoQualityInt picks either "mp4-mobile" or "mp4" from the files map. Right after the switch, the code unconditionally looks up "mp4" and, if it is present, replaces mp4Url with it. So the setting only matters when the answer has no "mp4" entry. Even then the logic is backwards: a user on full quality whose answer holds only "mp4-mobile" gets an empty mp4Url. deliverVideo then logs a non-fatal and calls onError, even though a playable file was sitting in the map.

Two other handlers in this class already follow a better pattern. requestZalnomex and checkZalnomexUpload keep the pick from the quality switch and fall back to the full mp4 only when that pick is empty. I want the same behaviour here, plus one more step. If "mp4" is absent or empty too, "mp4-mobile" is used as a last resort. That covers the case where full quality was chosen but only the mobile rendition exists. Moving the "mp4" lookup into the switch cases would duplicate code. Making the trailing lookup conditional on an empty mp4Url keeps the switch untouched and also handles quality values outside 0..2, which leave mp4Url empty after the switch.

Examples, with files {"mp4-mobile": a, "mp4": b}:
- Quality 0 currently yields b. It will yield a.
- Quality 2 with data saving on behaves the same way.
- Quality 1 still yields b.

With files {"mp4-mobile": a} and quality 1, the current code sends an empty url and ends in onError. The new code sends a as type 7. With quality 7 and both entries, the result stays b. If the map holds neither rendition, mp4Url stays empty and deliverVideo still reports the error as before.

The `file` variables declared inside the switch are scoped to the switch block, so each fallback block can declare its own local. The javadoc above the method should state the pick-then-fallback order. A test should pin down three cases:
- quality 0 with both entries gives the mobile url;
- quality 1 with only the mobile entry gives the mobile url instead of an error;
- an unknown quality value gives the full mp4.

@@ -569,7 +569,9 @@
     }
 
     /**
-     * The answer holds a files map keyed by rendition name, read below as mp4-mobile and mp4.
+     * The answer holds a files map keyed by rendition name, read below as mp4-mobile and mp4. The
+     * quality setting picks the rendition. When that pick is missing or empty, mp4 is tried, then
+     * mp4-mobile, so an unknown quality value also ends on mp4 first.
      */
     private void requestStreamable() {
         streamableCall = StreamableClient.getInstance().getService().getVideo(submission.getMediaUrl());
@@ -614,9 +616,19 @@
                                 break;
                         }
 
-                        StreamableVideoFile file = files.get("mp4");
-                        if (file != null) {
-                            mp4Url = file.getUrl();
+                        // The full mp4 covers an empty pick or an unknown quality value, and
+                        // mp4-mobile is the last resort when the answer has no usable mp4.
+                        if (TextUtils.isEmpty(mp4Url)) {
+                            StreamableVideoFile file = files.get("mp4");
+                            if (file != null) {
+                                mp4Url = file.getUrl();
+                            }
+                        }
+                        if (TextUtils.isEmpty(mp4Url)) {
+                            StreamableVideoFile file = files.get("mp4-mobile");
+                            if (file != null) {
+                                mp4Url = file.getUrl();
+                            }
                         }
 
                         String posterUrl = video.getThumbnailUrl();
